The main page tests do not hold firmly enough. The tab checks take the first unhidden fragment in the container, so a tab that leaves an old fragment visible beside the new one can still pass. Nothing checks that going through the tabs again avoids piling up fragments, or that the contest button hides again once the user leaves the contest tab. The update dialog is only tested when the installed version is lower; the opposite case, where no dialog may appear, is untested. The two server polling loops are copied by hand.

The `shown` helper walks the support fragment manager's fragments and returns the first one that sits in `frameLayoutFragmentContainer` and is not hidden. Its comment says several fragments can sit in the container at once and the shown one is the fragment that is not hidden. That is true when things work. But if a tab click shows the new fragment and fails to hide the old one, `shown` simply returns whichever unhidden fragment comes first in the manager's list. In `eachTabShowsItsFragmentAndHeading` the assertion on the class then passes or fails depending on list order, not on whether the page is right. Only the recreate part of that test counts unhidden fragments, and it does so with a stream written out in full inside the test.

I want that count in every check, not just after recreation. The cleanest way is to pull the filtering into two small helpers: one returns every fragment in the container, and one returns only the unhidden ones. `shown` then builds on the second. It asserts that at most one fragment is unhidden, returns null when none is, and otherwise returns the only one. That tightens every caller of `shown` at once: the tab loop, both fab toggles in the contest test, and the intro test's check for Books. None of them can now pass with two fragments on screen. The recreate check becomes `unhidden(recreated).size()` compared with 1. It asserts the same thing as before, and the comment above it about "the count of exactly one unhidden fragment" stays accurate.

Take an example. Suppose clicking the Profile tab shows `ProfileFragment` but leaves `BooksFragment` unhidden, and Books comes first in the manager's list. Under the present lines, `shown` returns the Books fragment and the loop fails with a confusing class mismatch. If the order were reversed, the loop would pass silently. Under the new lines, `shown` fails with "more than one fragment shown" and the list of fragments, whatever the order. A page that hides correctly gives a list of size one, and the result is identical to today's.

The tab loop also says nothing about what happens the second time a tab is visited. The helpers' comments already treat fragments as hidden rather than removed, so a tab switch is expected to reuse what is in the container. After the first pass over all five tabs I record how many fragments the container holds. Then I make a second pass with the same checks on class and heading, plus an explicit one-unhidden check, and require the container to hold the same number afterwards. If switching tabs added a new instance each time, the count would grow by five and the test would say so. The second pass ends on Books, like the first, so the recreate step that follows still starts from Profile as before.

The contest test checks that the floating button is GONE on the default tab and VISIBLE on the contest tab. It never checks that the button goes away again when the user leaves. That is the case most likely to be forgotten when the visibility code changes. So I extend the test: after the two toggles, I switch to Books and expect GONE and a `BooksFragment` shown. Then I return to Contest and expect VISIBLE again. I also cover leaving straight from the trophy state: toggle to trophy, click Books, expect GONE and Books shown. With the stricter `shown`, this also proves the trophy fragment is hidden when another tab takes over, rather than lingering next to Books.

For the intro, the test only asserts that the button reads FINISH on the last page. A button that always said FINISH would pass. I add checks that it does not read FINISH before any click or after the first click. The two existing clicks and the FINISH assertion stay as they are. The new checks use `assertFalse` on string equality, so no new assertion import is needed.

The promo test and the update dialog test each contain the same loop: up to 100 rounds, each a 50 ms sleep then a main looper idle, stopping once a lookup returns something. Together that is at most about five seconds. I put this into one generic `pollFor` helper that takes a `Supplier` and returns the first non-null result, or null after the 100 rounds. The bounds stay exactly the same. The promo test becomes one call that looks up the `FullScreenDialog` tag. The update test becomes one call to `shownDialogWith(R.id.textViewNewVersion)`. Both still assert not-null straight afterwards. This needs `java.util.function.Supplier`, and `java.util.stream.Collectors` for the list helpers.

Why a helper here, when `waitUntil` already exists on the base class and the view model test uses it? `waitUntil` takes a condition and returns nothing. These tests need the found object back: the promo fragment, to read its view, and the dialog, to read its text views. Rewriting them in terms of `waitUntil` would mean looking each thing up twice, or leaking it through a field. A supplier-based helper hands the value straight back. It also keeps the exact timing the two loops have today, rather than whatever timing `waitUntil` uses.

The real gap on the update side is the negative case. `lowerInstalledVersionBringsTheUpdateDialog` sets the installed version name to 0.5 and expects the dialog. Nothing checks that an up-to-date install gets no dialog. Yet a comparison that offers the update whenever the two strings differ, or that always offers it, would pass today's test. I add a test that reads the first `app_version` row and runs twice: once with the installed version equal to that row's `new_version`, and once with 99.0, which is higher than any plausible backend value. Each run builds a page and waits for the server answer. It then asserts that no showing dialog holds `textViewNewVersion`, and uses the installed version as the failure message so the failing case is named.

The awkward part of a negative test is knowing when to stop waiting. Polling for the absence of a dialog would just succeed on the first round, before the network answer has landed. So the test needs a positive signal that the fetch has completed. The promo fragment serves well. The view model test shows that one `refreshData` delivers both the update info and the games list. The page probably shows the promo from that same fetch, so once the promo is present the version answer has almost certainly been handled too. In case the two answers are posted separately, I also run ten more sleep-and-idle rounds before asserting. If the promo never arrives, the test fails on that assertNotNull rather than passing vacuously.

One edge case in that loop is state left over between runs. `shownDialogWith` already checks `isShowing`, and the first run asserts that no update dialog appeared. So a dialog from the first page cannot make the second run fail. A promo left over from the first page cannot confuse the second run either, because the lookup goes through the new activity's own fragment manager. `watchedIntro` is called once before the loop, which is enough because it commits to preferences that both launches read.

With the backend's first row, whose version the view model test reads as 1.0, the present tests say nothing about an installed 1.0. Under the new test, an installed 1.0 and an installed 99.0 must both produce no dialog, while 0.5 still must produce one under the existing test. Together the two tests bracket the comparison from both sides.

No existing assertion is dropped or weakened. The recreate count, the heading checks, the link and intent checks in the promo test, and the cancelable check in the update test all keep their meaning. Every comment whose description of the polling loop would no longer match is rewritten to describe the call to the helper instead.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.onlinetest.OnlineTestViewModel;
 import model.GameAd;
@@ -84,15 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Fragment> inContainer(MainPageActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.frameLayoutFragmentContainer)
+                .collect(Collectors.toList());
+    }
+
+    private static List<Fragment> unhidden(MainPageActivity activity) {
+        return inContainer(activity).stream()
+                .filter(fragment -> !fragment.isHidden())
+                .collect(Collectors.toList());
+    }
+
     private static Fragment shown(MainPageActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Several fragments can sit in the container at once; the shown one is the fragment
-            // that is not hidden. Returns null if every fragment is hidden.
-            if (fragment.getId() == R.id.frameLayoutFragmentContainer && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = unhidden(activity);
+        // Several fragments can sit in the container at once, but at most one may be unhidden;
+        // the shown one is that fragment. Returns null if every fragment is hidden.
+        assertTrue("more than one fragment shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static Dialog shownDialogWith(int viewId) {
@@ -110,6 +121,22 @@
         return ((TextView) activity.findViewById(R.id.textViewActionBarHeading)).getText().toString();
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time, and
+     * returns the first non-null value the probe gives. Returns null if the probe never gives one.
+     */
+    private static <T> T pollFor(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstLaunchShowsIntroAndFinishShowsBooksForGood() {
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -118,8 +145,11 @@
 
         Button next = activity.findViewById(R.id.buttonNextFinishIntro);
         // Two Next clicks reach the last intro page, where the button reads FINISH. The third
-        // click ends the intro and shows the main content with Books.
+        // click ends the intro and shows the main content with Books. Before the last page the
+        // button must not read FINISH.
+        assertFalse("FINISH".equals(next.getText().toString()));
         click(activity, R.id.buttonNextFinishIntro);
+        assertFalse("FINISH".equals(next.getText().toString()));
         click(activity, R.id.buttonNextFinishIntro);
         assertEquals("FINISH", next.getText().toString());
         click(activity, R.id.buttonNextFinishIntro);
@@ -155,8 +185,20 @@
         for (Object[] tab : tabs) {
             click(activity, (Integer) tab[0]);
             assertEquals(tab[1], shown(activity).getClass());
+            assertEquals(1, unhidden(activity).size());
             assertEquals(activity.getString((Integer) tab[2]), heading(activity));
         }
+
+        // A second round over the tabs must reuse the fragments from the first round: each tab
+        // still shows exactly one fragment, and the container holds no more fragments afterwards.
+        int held = inContainer(activity).size();
+        for (Object[] tab : tabs) {
+            click(activity, (Integer) tab[0]);
+            assertEquals(tab[1], shown(activity).getClass());
+            assertEquals(1, unhidden(activity).size());
+            assertEquals(activity.getString((Integer) tab[2]), heading(activity));
+        }
+        assertEquals(held, inContainer(activity).size());
 
         // Recreated while on another tab, the page opens on Books alone.
         click(activity, R.id.imageViewProfileFrag);
@@ -165,8 +207,7 @@
         // fragment.
         MainPageActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.frameLayoutFragmentContainer && !fragment.isHidden()).count());
+        assertEquals(1, unhidden(recreated).size());
         assertEquals(BooksFragment.class, shown(recreated).getClass());
     }
 
@@ -185,6 +226,20 @@
         assertTrue(shown(activity) instanceof TrophyFragment);
         click(activity, R.id.fabContestNTopContributors);
         assertTrue(shown(activity) instanceof ContestFragment);
+
+        // Leaving the contest tab hides the button again, and coming back shows it.
+        click(activity, R.id.imageViewBooksFrag);
+        assertEquals(View.GONE, fab.getVisibility());
+        assertTrue(shown(activity) instanceof BooksFragment);
+        click(activity, R.id.imageViewContest);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Leaving straight from the trophy fragment hides both the button and the trophy.
+        click(activity, R.id.fabContestNTopContributors);
+        assertTrue(shown(activity) instanceof TrophyFragment);
+        click(activity, R.id.imageViewBooksFrag);
+        assertEquals(View.GONE, fab.getVisibility());
+        assertTrue(shown(activity) instanceof BooksFragment);
     }
 
     @Test
@@ -193,14 +248,9 @@
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // The expected game is the first row of the backend's games table.
         Map<String, String> game = backend.rows("games").get(0);
-        DialogFragment promo = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the looper each time. It
-        // stops once the promo dialog fragment has been added under its tag.
-        for (int i = 0; i < 100 && promo == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            promo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
-        }
+        // Polls until the promo dialog fragment has been added under its tag.
+        DialogFragment promo = pollFor(
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
         assertNotNull(promo);
         View view = promo.requireView();
         assertEquals(game.get("game_name"), ((TextView) view.findViewById(R.id.textViewGameName)).getText().toString());
@@ -270,18 +320,32 @@
         Map<String, String> version = backend.rows("app_version").get(0);
 
         Robolectric.buildActivity(MainPageActivity.class).setup();
-        Dialog dialog = null;
         // Polls like the promo test, about 5 seconds at most, until a showing dialog holds the
         // new-version view.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = shownDialogWith(R.id.textViewNewVersion);
-        }
+        Dialog dialog = pollFor(() -> shownDialogWith(R.id.textViewNewVersion));
         assertNotNull(dialog);
         assertEquals(version.get("new_version"), ((TextView) dialog.findViewById(R.id.textViewNewVersion)).getText().toString());
         assertEquals("0.5", ((TextView) dialog.findViewById(R.id.textViewCurrentVersion)).getText().toString());
         // The dialog can be cancelled unless that backend row sets should_force_update to 1.
         assertEquals(!"1".equals(version.get("should_force_update")), shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void sameOrNewerInstalledVersionBringsNoUpdateDialog() throws Exception {
+        watchedIntro();
+        Map<String, String> version = backend.rows("app_version").get(0);
+        // An install already on the backend's version, or past it, must not be offered an update.
+        for (String installed : Arrays.asList(version.get("new_version"), "99.0")) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            // The promo comes from the same fetch as the version info, so once it is shown the
+            // version answer has arrived too. A few more idles let any dialog it causes appear.
+            assertNotNull(pollFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog")));
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(installed, shownDialogWith(R.id.textViewNewVersion));
+        }
+    }
 }
